TimeRange.fromString quietly returns OVERALL when a range string differs from the known value only in letter case. "Last7Days" therefore yields all-inclusive statistics instead of the last seven days, and the caller gets no hint of it. Such strings should resolve to the range they name. Correctly cased strings, null and genuinely unknown strings must keep giving what they give today.

fromString walks over values() and returns the first constant for which timeRange.getValue().equals(value) is true. If no constant matches, it returns OVERALL. The comparison is case-sensitive, so a string that plainly names a range but has one letter in the wrong case is treated the same as nonsense. The result is a valid constant, so the mistake stays hidden and the caller ends up with statistics for a much wider range than it asked for. MetricsBridge passes a rangeName into this method whenever it is non-null, so a wrongly cased name there also becomes OVERALL, and not the LAST_14_WEEKS default it uses for a null name.

The smallest sound fix is to compare with equalsIgnoreCase in the same loop. I prefer this to lower-casing both sides first. toLowerCase without an explicit locale follows the device's default locale, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character without any locale, and it needs no import. Throwing on unknown input would also expose the problem, but it would break callers that rely on the OVERALL fallback, and it would still not give them the range they named.

With the present comparison, "last7Days" gives LAST_7_DAYS, while "Last7Days" and "LAST7DAYS" both give OVERALL. With the new comparison all three give LAST_7_DAYS. A string such as "last8Days" matches no constant, so it still ends in OVERALL. Null is also unaffected: the constant's string remains the receiver, and equalsIgnoreCase returns false for a null argument, just as equals does. I am not adding tolerance for spaces or underscores, because the fix is about letter case only.

Ignoring case could in principle make two constants match the same input, in which case the earlier one would win. That does not happen here, because the strings still differ from one another when case is disregarded. Correctly cased input therefore resolves to the same constant as before. DAY_7_DAYS_AGO and SEVEN_DAYS_AGO also stay separate, since "day7DaysAgo" and "sevenDaysAgo" differ in more than case. The lookup now depends on this stronger kind of distinctness, so the comment on mValue should state it for whoever adds the next constant. The other comments that promise an exact match would become false and need correcting too, and the Javadoc of fromString should state both the tolerance and the fallback.

A test should loop over all constants and check that getValue(), its upper-case form and its lower-case form each resolve to that same constant. The test should build those forms with a fixed locale. This loop would also catch a future constant whose string collides with another one when case is ignored. Separate assertions should pin OVERALL for null, for an empty string and for an unknown string such as "last8Days".

@@ -1,6 +1,6 @@
 /*
  * Lists the time ranges used for statistics, each tied to a camel-case string value. fromString
- * turns such a string back into a constant by exact comparison and falls back to OVERALL when
+ * turns such a string back into a constant, ignoring letter case, and falls back to OVERALL when
  * nothing matches.
  */
 package com.fenronor.jedai.common.stats;
@@ -18,8 +18,8 @@
     YESTERDAY("yesterday"),
     /**
      * Some constants read alike but carry different strings, such as DAY_7_DAYS_AGO
-     * ("day7DaysAgo") and SEVEN_DAYS_AGO ("sevenDaysAgo"). fromString matches only the exact
-     * string, so one never stands in for the other.
+     * ("day7DaysAgo") and SEVEN_DAYS_AGO ("sevenDaysAgo"). fromString disregards nothing but
+     * letter case, so one never stands in for the other.
      */
     DAY_1_DAY_AGO("day1DayAgo"),
     DAY_2_DAYS_AGO("day2DaysAgo"),
@@ -110,8 +110,8 @@
     OVERALL("overall");
 
     /**
-     * Each constant's string is distinct, which keeps the first-match lookup in fromString
-     * unambiguous.
+     * Each constant's string is distinct even when letter case is ignored, which keeps the
+     * first-match lookup in fromString unambiguous. New constants have to preserve this.
      */
     private final String mValue;
 
@@ -127,8 +127,10 @@
     }
 
     /**
-     * @param value of the time range as string
-     * @return time range enum
+     * Letter case is ignored, so a differently cased value still gives the range it names.
+     *
+     * @param value of the time range as string, in any letter case
+     * @return time range enum, or {@link #OVERALL} if the value names no time range
      */
     @NonNull
     public static TimeRange fromString(String value) {
@@ -137,9 +139,10 @@
         TimeRange[] timeRanges = values();
         for (TimeRange timeRange : timeRanges) {
             // The constant's string is the receiver, so a null value never throws; it matches
-            // nothing and ends up as OVERALL. For example, "last7Days" gives LAST_7_DAYS, but
-            // "Last7Days" gives OVERALL because the check is case-sensitive.
-            if (timeRange.getValue().equals(value)) {
+            // nothing and ends up as OVERALL. For example, "last7Days" and "Last7Days" both give
+            // LAST_7_DAYS. equalsIgnoreCase does not depend on the default locale, unlike
+            // comparing the results of toLowerCase().
+            if (timeRange.getValue().equalsIgnoreCase(value)) {
                 return timeRange;
             }
         }
